Every keystroke in the new-password field re-reads the field's text and pushes an enabled state onto the finish button, even when that state is already correct. Typing a long password does this redundant view work on every character. The button should be updated only when the password crosses the 6-character threshold, and the first edit on a newly created view should still set it.

The watcher's `afterTextChanged` runs after every edit in the `password` field. Each time it calls `password.getText().length()` and then `finishButton.setEnabled(...)`, choosing between true and false with an if/else. The length test only flips when the text crosses 6 characters, but the button is told its state on every keystroke anyway. That means a fresh `getText()` lookup and a trip into the view's flag handling for every character typed or deleted. It is small work, but it sits on the most frequently hit path on this screen, and it is almost always redundant.

My fix is to remember the state that was last applied to the button and to call `setEnabled` only when the newly computed state differs. The length also comes from the `Editable s` passed to the callback instead of going back through `password.getText()`. They are the same buffer, so the result does not change. I am not moving the check into `onTextChanged` or debouncing it, because the button has to reflect the text right after each edit. A user who types the sixth character and taps immediately must find the button enabled. I also name the threshold as a constant, `MIN_PASSWORD_LENGTH`, so the rule is stated once.

The remembered state has to start as unknown rather than false. The existing comment says the button's state before the first edit is not set by this code, so it comes from the layout. If the tracker started at false and the layout left the button enabled, typing one character would compute false, see no change, and leave the button wrongly enabled. A nullable `Boolean` covers this: null means this view has not been touched yet, and the first edit always applies its result. Boxing the result uses the cached `Boolean` instances, so nothing is allocated per keystroke. There is also a lifecycle edge. `onViewCreated` can run again for the same fragment instance when the view is recreated, and the new `finishButton` starts from the layout default. For that reason I reset the field to null there, before the listener is attached. The comment in the watcher needs rewording so it says when the button is actually touched.

Two examples. With the present code, typing "abcdefgh" one character at a time calls `setEnabled` eight times: false for the first five characters and true for the last three. With the new code it is called twice: false on "a", the first edit, and true on "abcdef". Deleting back from "abcdefgh" to "abcde" calls it three times today and once afterwards, on the step from 6 to 5. The visible button state after every edit is identical in both versions.

A test should type through the threshold and check the enabled state after each character, including the very first edit when the layout default is enabled. It should also recreate the view and confirm the first edit again sets the button. `clickFinish` and the request it sends stay untouched.

@@ -42,6 +42,15 @@
      * Read from the arguments in onViewCreated and sent as the mobile number.
      */
     private String phone;
+    /**
+     * Minimum number of characters a new password needs before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Enabled state last applied to the finish button by the password watcher, or null while the
+     * current view has not been updated yet.
+     */
+    private Boolean finishEnabled;
 
     @OnClick(R.id.finish_button)
     void clickFinish() {
@@ -83,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         phone = getStringArgument("extra_phone");
         code = getStringArgument("extra_code");
+        // A recreated view has a fresh button, so the remembered state must not carry over.
+        finishEnabled = null;
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit: for example, 5 characters disables the button and
-                // typing a sixth enables it. The button's state before the first edit is not set
+                // typing a sixth enables it. The button is only touched on the first edit of this
+                // view or when that outcome changes; its state before the first edit is not set
                 // here.
-                if (password.getText().length() >= 6) {
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setEnabled(false);
+                boolean enabled = s.length() >= MIN_PASSWORD_LENGTH;
+                if (finishEnabled == null || finishEnabled != enabled) {
+                    finishEnabled = enabled;
+                    finishButton.setEnabled(enabled);
                 }
             }
         });
